The adapter always sets up its writer engine the same way: disabled, mode 0, non-strict, indent 0, not compact. A caller cannot change any of these afterwards, and cannot ask which values are in effect. Anyone who wants indented, compact or strict output, or simply wants the engine turned on, has no way to do it through the adapter.

Each of the five settings should be readable and changeable on a live adapter. The defaults stay as they are. An engine rejection should surface as the same runtime exception that transform uses. After a rejection, the adapter should keep reporting the previous value.

Today the three-argument constructor creates the `WriterEngine`, sets `configuring` to true, and calls `setEnabled(false)`, `setMode(0)`, `setStrict(false)`, `setIndent(0)` and `setCompact(false)` in that order. All of this happens inside a try that catches `ParseException`. After the try it sets `configuring` back to false. The other two constructors chain into this one. The only public operation beyond the callbacks is `transform`, which forwards to the engine and wraps `ParseException` in `RuntimeWrappedException`.

So every adapter in the program runs with exactly those five literal values. The engine clearly supports other values, since it has setters for each one. The adapter holds the engine in a private field and never exposes it, so there is no way in. A caller who wants two-space indentation has to give up the adapter and drive the engine directly. That also means losing the callback forwarding, which is the adapter's whole job. This is the gap to close.

The adapter needs to remember the settings it applied, offer a getter and a setter for each, and push changes to the engine. I could ask the engine for its current values, but nothing here calls an engine getter. I would rather not assume those exist. The adapter should own the five values itself in private fields: `enabled`, `mode`, `strict`, `indent` and `compact`. They are initialised to false, 0, false, 0 and false, exactly the literals the constructor passes today, so a freshly built adapter configures the engine the same way as before.

To push the values, I want one private `applySettings` method. It sets `configuring` to true, calls the five engine setters in today's order using the field values, and resets `configuring` in a finally block. The constructor's try body becomes the engine creation followed by `applySettings()`. Because the fields start at the old literals, the engine sees the same calls, in the same order, with the same arguments as now.

One detail of the Java rules drives this shape. `applySettings` declares `throws ParseException`. That lets each public setter wrap the call in try/catch for `ParseException` without my having to know which individual engine setters throw it. A catch for a checked exception only compiles when the try body can throw it, and the declared method guarantees that. The constructor's existing catch stays valid for the same reason, and the engine creation can still throw there as well.

The alternative is to have each public setter call only its own engine setter. That would send fewer calls, but it would scatter five copies of the configuring bracket. It would also make each setter depend on the exact throws clause of one engine method. Reapplying the whole set keeps the engine in the same state the constructor produces. The engine always receives the five values as one bracketed block, which is probably what the `configuring` flag exists for, given how the constructor uses it. The cost is four redundant setter calls per change, and those are cheap.

For failures I follow `transform`: a `ParseException` from the engine becomes a `RuntimeWrappedException` carrying the original as its cause. Callers therefore don't face a new checked exception, and the public methods look like the one public method that already exists. Before throwing, the setter puts its field back to the previous value. Then the getter keeps describing what the engine most likely holds, not a value the engine refused.

That rollback is sound because of the order inside `applySettings`. Take `setIndent(-1)` when the engine rejects it. Enabled, mode and strict are reapplied first with their unchanged values, so the engine state for those is the same as before. `setIndent` throws, and compact is never reached but was not changing anyway. The only setting that could be in doubt is indent, and the engine just refused it, so it most likely kept its old value. Restoring the field to that old value keeps the adapter consistent. The finally block also ensures `configuring` never stays true after a failed change.

The constructor still swallows `ParseException` as it does now, and I keep its trailing `this.delegate.configuring = false;`. With `applySettings` resetting the flag itself, that line is redundant when creation succeeds. But it is also the line that raises a `NullPointerException` when the engine could not be created at all, and it is not my place to change that here. The constructors' behaviour toward callers is unchanged.

Here is an example under the present lines. `new WriterAdapter(listener)` leaves the engine disabled with indent 0, and nothing afterwards can change that. Under the new lines, the same construction makes the same five engine calls. `isEnabled()` returns false and `getIndent()` returns 0. Then `setIndent(2)` sends `setEnabled(false)`, `setMode(0)`, `setStrict(false)`, `setIndent(2)` and `setCompact(false)` inside a configuring bracket, and `getIndent()` now returns 2. A following `setEnabled(true)` sends the same block with true and indent 2, so the earlier indent survives. Each reapplication carries every stored value, so no setting drifts back to a constructor default.

Names matter here because users call these methods directly. I use the JavaBeans pattern the engine itself seems to follow: `isEnabled`/`setEnabled`, `getMode`/`setMode`, `isStrict`/`setStrict`, `getIndent`/`setIndent`, `isCompact`/`setCompact`, with `boolean` and `int` types matching the literals passed today. None of these names clash with the `WriterCallbacks` methods, which all start with `on`. Nothing existing is renamed or removed, so current callers compile and behave as before.

I add no validation of my own, such as rejecting a negative indent. The engine is the authority on which modes and indents are legal, and duplicating its rules would let the adapter and the engine drift apart. Whatever the engine accepts, the adapter accepts. Whatever it rejects comes back as the wrapped exception.

The class comment says the adapter "configures a back-end writer engine", which stays true. I extend it with a sentence saying the settings can be read and changed after construction, so the summary reflects the new surface. The constructor comments make no claim about the settings, so they need no change.

A test should pin down several things. A new adapter reports false, 0, false, 0 and false. Each setter's value is returned by its getter and reaches `transform`'s output: for example, indentation appears after `setIndent` and disappears after resetting it to 0. Changing one setting leaves the others as they were. A value the engine rejects raises `RuntimeWrappedException` whose cause is the `ParseException`, and the getter then still returns the earlier value. A listener passed to the constructor should keep receiving callbacks after settings change, which confirms that reconfiguring does not disturb the forwarding.

@@ -2,6 +2,7 @@
 
 /**
 * Adapter that configures a back-end writer engine and forwards its callbacks to a listener.
+* The engine settings can be read and changed after construction.
 * <br/>
 * <b>Callbacks:</b> This class routes the callbacks of the <code>WriterCallbacks</code> interface
 * to the listener provided in the class constructor.<br/>
@@ -16,6 +17,15 @@
   private WriterListener listener = null;
 
   /**
+   * The settings currently applied to the back-end implementation
+   */
+  private boolean enabled = false;
+  private int mode = 0;
+  private boolean strict = false;
+  private int indent = 0;
+  private boolean compact = false;
+
+  /**
    * Initializes a new instance of the <code>WriterAdapter</code> class.
    */
   public WriterAdapter() {
@@ -39,12 +49,7 @@
       try
       {
           this.delegate = new WriterEngine(this, (delegator == null? this: delegator));
-          this.delegate.configuring = true;
-          this.delegate.setEnabled(false);
-          this.delegate.setMode(0);
-          this.delegate.setStrict(false);
-          this.delegate.setIndent(0);
-          this.delegate.setCompact(false);
+          this.applySettings();
       }
       catch(ParseException e)
       {
@@ -68,6 +73,139 @@
       }
   }
 
+  /**
+   * Pushes the current settings to the back-end implementation.
+   * @throws ParseException if the engine rejects one of the settings.
+   */
+  private void applySettings() throws ParseException {
+      this.delegate.configuring = true;
+      try {
+          this.delegate.setEnabled(this.enabled);
+          this.delegate.setMode(this.mode);
+          this.delegate.setStrict(this.strict);
+          this.delegate.setIndent(this.indent);
+          this.delegate.setCompact(this.compact);
+      }
+      finally {
+          this.delegate.configuring = false;
+      }
+  }
+
+  /**
+   * @return <code>true</code> if the engine is enabled.
+   */
+  public boolean isEnabled() {
+      return this.enabled;
+  }
+
+  /**
+   * Enables or disables the engine.
+   * @param enabled whether the engine should be enabled.
+   */
+  public void setEnabled(final boolean enabled) {
+      final boolean previous = this.enabled;
+      this.enabled = enabled;
+      try {
+          this.applySettings();
+      }
+      catch (ParseException e) {
+          this.enabled = previous;
+          throw new RuntimeWrappedException(e);
+      }
+  }
+
+  /**
+   * @return the mode of the engine.
+   */
+  public int getMode() {
+      return this.mode;
+  }
+
+  /**
+   * Sets the mode of the engine.
+   * @param mode the mode to use.
+   */
+  public void setMode(final int mode) {
+      final int previous = this.mode;
+      this.mode = mode;
+      try {
+          this.applySettings();
+      }
+      catch (ParseException e) {
+          this.mode = previous;
+          throw new RuntimeWrappedException(e);
+      }
+  }
+
+  /**
+   * @return <code>true</code> if the engine works in strict mode.
+   */
+  public boolean isStrict() {
+      return this.strict;
+  }
+
+  /**
+   * Turns strict mode of the engine on or off.
+   * @param strict whether the engine should be strict.
+   */
+  public void setStrict(final boolean strict) {
+      final boolean previous = this.strict;
+      this.strict = strict;
+      try {
+          this.applySettings();
+      }
+      catch (ParseException e) {
+          this.strict = previous;
+          throw new RuntimeWrappedException(e);
+      }
+  }
+
+  /**
+   * @return the indentation used by the engine.
+   */
+  public int getIndent() {
+      return this.indent;
+  }
+
+  /**
+   * Sets the indentation used by the engine.
+   * @param indent the indentation to use.
+   */
+  public void setIndent(final int indent) {
+      final int previous = this.indent;
+      this.indent = indent;
+      try {
+          this.applySettings();
+      }
+      catch (ParseException e) {
+          this.indent = previous;
+          throw new RuntimeWrappedException(e);
+      }
+  }
+
+  /**
+   * @return <code>true</code> if the engine writes compact output.
+   */
+  public boolean isCompact() {
+      return this.compact;
+  }
+
+  /**
+   * Turns compact output of the engine on or off.
+   * @param compact whether the output should be compact.
+   */
+  public void setCompact(final boolean compact) {
+      final boolean previous = this.compact;
+      this.compact = compact;
+      try {
+          this.applySettings();
+      }
+      catch (ParseException e) {
+          this.compact = previous;
+          throw new RuntimeWrappedException(e);
+      }
+  }
+
     @Override
     public void onBoolean(final java.lang.String key, final boolean val) {
         if (this.listener != null)
